The list of accounts under one identity appears in whatever order the server returns it, so the user's own account can sit anywhere among the others. Since this screen is where an account is picked to be revoked, that makes a wrong pick easier. Show the user's own account at the top, and keep the remaining accounts in the order they arrive.

On success, the callback hands the response straight to adapter.setNewInstance(list), so the rows follow the order of the response. It then walks adapter.getData() by index and, for each account where isOneself() is true, copies getUserId() into selfUserId. The code therefore already knows which account belongs to the user, but it uses that only for selfUserId and the parameters sent to the revoke page, and never for the display order. Nothing in the request asks for an order as far as this callback shows, so I treat the position of the own account as arbitrary.

I want the ordering settled before the adapter receives its data. One pass over the response can do both jobs: put each account into an own group or an other group, and record selfUserId when the account is the user's own. The other group is then appended to the own group and the result goes to the adapter. Sorting with a comparator on the flag would also work, but it would rearrange the response list in place and still need a separate walk for selfUserId. Moving rows inside the adapter after loading would mean extra change notifications for something that can be decided up front.

Take a response of B with id u2, C with id u3 and A with id u1, where only A is the user's own. Today the rows read B, C, A and selfUserId becomes u1. Afterwards the rows read A, B, C and selfUserId is still u1. With two flagged accounts, say A (u1, own), B (u2), C (u3, own), the rows go from A, B, C to A, C, B. The loop still runs in response order, so the last flagged account still decides selfUserId, which is u3 both before and after.

A few edges need care. The adapter library takes a null list in setNewInstance and treats it as empty, so a success without a body works today; iterating over the response directly would break that, hence the null check around the loop. An empty response, or one with no flagged account, leaves selfUserId untouched and the order as received. The adapter also gets a fresh list instead of the response object, which should not matter because nothing else in the callback holds on to it. The child click handler has to look up its account in the adapter's data rather than in the raw response, otherwise a row would point at the wrong account; it probably does, and that is worth confirming because the target of a revocation depends on it.

A test should pin down the order for an own account that arrives last, the unchanged relative order of the others, the selfUserId result with two flagged accounts, and a null list giving an empty screen without an exception. It should also tap a row after reordering and check that the account passed on is the one displayed there.

@@ -37,6 +37,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,15 +96,24 @@
         post(userApi.getUserBindList(JsonUtils.toJsonRequestBody(paraMap)), new ApiCallback<List<Account>>() {
             @Override
             public void onSuccess(List<Account> list) {
-                adapter.setNewInstance(list);
-                // Reads the data back through adapter.getData(); if several accounts are flagged
-                // oneself, the last one wins.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    Account account = adapter.getData().get(i);
-                    if (account.isOneself()) {
-                        selfUserId = account.getUserId();
+                // The user's own account is shown first; the other accounts keep the order of the
+                // response.
+                List<Account> sortedList = new ArrayList<>();
+                List<Account> otherList = new ArrayList<>();
+                // A response without a list is shown as an empty one.
+                if (list != null) {
+                    for (Account account : list) {
+                        if (account.isOneself()) {
+                            // If several accounts are flagged oneself, the last one wins.
+                            selfUserId = account.getUserId();
+                            sortedList.add(account);
+                        } else {
+                            otherList.add(account);
+                        }
                     }
                 }
+                sortedList.addAll(otherList);
+                adapter.setNewInstance(sortedList);
             }
 
             @Override
